The ad teardown in the native ad loader is written out twice. load() releases a previous ad with its own copy of the steps that close() also performs, and a comment exists only to say that the two match. Releasing a held ad should be expressed once and shared by both paths, so that a later change to teardown cannot update one path and miss the other. Behaviour must stay exactly as it is today.

Today load() and close() both end an ad's life the same way. When nativeAd is non-null, they call c() on it and then set the field to null. load() does this inline before it creates a replacement. close() does it at the end of its own null-checked block, after it clears listener and calls a((i) null) on the ad. The only thing tying the two copies together is the comment in load() saying the previous ad gets the same c() call close() gives it. That comment is a promise the code does not enforce. If someone later adds a step to releasing an ad, they have to remember both places.

I want one private helper that holds the shared part. It checks for a held ad, calls c(), and drops the reference. load() calls it instead of its inline block. close() keeps its own guard, clears listener, detaches with a((i) null), and then calls the helper. I am deliberately not moving a((i) null) or the listener reset into the helper. load() does not do either of those today. Detaching the listener from the replaced ad, or wiping the AdEventListener on every reload, would be a behaviour change rather than a refactor. Passing a flag into the helper to choose between the two variants would bring the branching back in a less readable form, so the helper covers only what both paths really share.

close() must keep its outer null check even though the helper checks again. The listener is cleared only when an ad is held. A close() on an empty loader must leave listener untouched, as it does now. The order inside close() also stays the same: listener reset, a((i) null), c(), then the field set to null. The helper's own check is what lets load() call it unconditionally. The comment in load() is reworded to refer to the shared release rather than to a single c() call.

Consider a loader with placement id "123". On the first load(), nativeAd is null, so nothing is released. That holds both now and with the helper. A new NativeAd is then created, given a NativeAdListener, and b() is called. A second load() calls c() on the first ad, nulls the field, resets loaded to false, and creates the next ad, in the same order as before. Calling close() on a loader that never loaded does nothing in either version, and the listener set through setListener is still there afterwards.

A test should pin down three things. First, a second load() calls c() exactly once on the replaced ad and never calls a((i) null) on it. Second, close() calls a((i) null) before c() and leaves nativeAd null. Third, close() without a held ad keeps the listener. Repeated close clicks through onCloseClicked should still notify onClosed once and then become no-ops.

@@ -110,12 +110,8 @@
         // A null or empty placement id makes load a no-op, which keeps any current ad and leaves
         // the loaded flag as it was.
         if (!TextUtils.isEmpty(placementId)) {
-            if (this.nativeAd != null) {
-                // The previous ad gets the same c() call that close() gives it before it is
-                // replaced.
-                this.nativeAd.c();
-                this.nativeAd = null;
-            }
+            // The previous ad gets the same release that close() gives it before it is replaced.
+            releaseAd();
 
             this.loaded = false;
             this.nativeAd = new NativeAd(context, placementId);
@@ -131,6 +127,16 @@
             // again.
             listener = null;
             this.nativeAd.a((i) null);
+            releaseAd();
+        }
+    }
+
+    /**
+     * Calls c() on the held ad and drops it; does nothing when no ad is held. Shared by load(),
+     * which replaces the ad, and close(), which first detaches the ad's listener.
+     */
+    private void releaseAd() {
+        if (this.nativeAd != null) {
             this.nativeAd.c();
             this.nativeAd = null;
         }
